The full-screen playback tests only ever play and pause one address. The second address they open has auto play off and is only checked for being idle. A resume that carried one video's position over to another would therefore go unnoticed, although positions are meant to be stored under the address. Please cover two videos paused at different points: each should start from its own position, and playing one further must leave the other alone. Also check that opening a partly watched video without auto play keeps its stored position. All present checks should stay.

The header comment says the position is stored with the address as its key, and the existing test does read it back that way: it plays `clip.mp4` for three seconds, taps the start button and expects 3000 under that URL. The only other address is `other.mp4`, opened with auto play off and asked just whether it is playing. So only one position is ever stored in the scenario, and nothing can show two of them getting mixed up.

A concrete fault makes the gap clear. Suppose the player wrote under the right key but resumed from whichever position was saved last. For `clip.mp4` the present test stores 3000, reopens the same address and sees 3000, so it passes. With two addresses, the first paused at 3000 and the second opened fresh, that faulty player would report 3000 for the second where 0 is right. Asserting 0 on the first opening of the second address catches exactly this.

I want a separate test rather than more steps in the existing one. That one already tells a complete story of pause, resume and playing to the end, and its tail asserts on an address with no stored position. Weaving a second clip through it would make every later number depend on more history. A separate test with its own addresses keeps both sequences readable and leaves the present assertions as they are.

The new scenario needs two things that are currently written inline: registering a 60000 ms duration for an address, and letting looper time pass before tapping the start button. With two clips and three pauses, copying those would bury the assertions. I'll pull each into a small private helper and let the existing test use them too. The address it builds stays the base URL plus `/files/video/clip.mp4`, the duration string stays "60000", and the wait before the tap stays three seconds, so the values it checks don't move.

The sequence goes like this. The first clip plays three seconds and is paused, storing 3000. The second opens at 0, plays seven seconds and is paused, storing 7000. At that point I read both keys, so an overwrite in either direction shows up. Then the first reopens at 3000, plays two more seconds and is paused, which should give 5000, while the second must still read 7000. Using 3, 7 and 2 keeps each expected value distinct, so a mix-up can't match by accident, and all of them are well short of the 60-second end.

I pause each player before opening the next one. The existing test also pauses before it reopens its address, so the handover happens from a state it already relies on. Opening a second video while the first is still running is probably a different path through the player, and what should be stored then is a separate question that I don't want to settle here by accident.

The last step covers the auto play option against an address that already has a position. Today the idle case uses only `other.mp4`, for which this test stores nothing, so it can't tell whether merely opening a video resets progress. Opening the first clip with auto play off should leave it idle and its stored value at 5000. I stop there and don't tap start afterwards, because whether a manual start resumes from the stored position is something I'd have to check in the player first.

For the stored values I read with a default of -1, as the existing test does when it checks for the 0 left by playing to the end. A missing key then fails with a value that can't be mistaken for a real position. The header comment also needs adjusting, since it speaks of one clip and one test; it should say that the duration is given to each clip that is played. Nothing outside the tests needs to change for this, provided the player keeps positions apart as the header describes.

@@ -1,8 +1,8 @@
 /*
  * Checks full-screen playback in VideoActivity. The play helper opens the activity with an address
- * and an auto_play flag and returns its landscape player. The shadow metadata retriever gives the
- * clip a 60-second duration, so playback time moves forward by idling the main looper. The test
- * then reads the position that PreferenceUtils stores under the address as its key.
+ * and an auto_play flag and returns its landscape player. The shadow metadata retriever gives each
+ * clip played a 60-second duration, so playback time moves forward by idling the main looper. The
+ * tests then read the position that PreferenceUtils stores under the address as its key.
  */
 package com.alvolio.build.clock;
 
@@ -41,15 +41,12 @@
 
     @Test
     public void videoAutoPlaysAndResumesWherePaused() {
-        String url = api.baseUrl() + "/files/video/clip.mp4";
-        // The duration is 60000 ms, so idling 60 seconds later plays the clip to its end.
-        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        String url = clip("clip.mp4");
         StandardLayoutVideo player = play(url, true);
         assertTrue(player.isInPlayingState());
         // Three seconds of looper time pass; tapping the start button then pauses playback and
         // stores 3000 ms under the URL.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        startButton(player).performClick();
+        pauseAfter(player, 3);
         assertEquals(3000, PreferenceUtils.get(app, url, 0));
 
         StandardLayoutVideo again = play(url, true);
@@ -63,6 +60,43 @@
 
         // With auto_play false, a different address stays idle once opened.
         assertFalse(play(api.baseUrl() + "/files/video/other.mp4", false).isInPlayingState());
+    }
+
+    @Test
+    public void eachAddressKeepsItsOwnPosition() {
+        String first = clip("first.mp4");
+        String second = clip("second.mp4");
+        pauseAfter(play(first, true), 3);
+        // An address not played before starts from the beginning, whatever the other one stored.
+        StandardLayoutVideo other = play(second, true);
+        assertEquals(0, other.getCurrentPositionWhenPlaying());
+        pauseAfter(other, 7);
+        assertEquals(3000, PreferenceUtils.get(app, first, -1));
+        assertEquals(7000, PreferenceUtils.get(app, second, -1));
+
+        // Playing the first one further moves only its own position.
+        StandardLayoutVideo again = play(first, true);
+        assertEquals(3000, again.getCurrentPositionWhenPlaying());
+        pauseAfter(again, 2);
+        assertEquals(5000, PreferenceUtils.get(app, first, -1));
+        assertEquals(7000, PreferenceUtils.get(app, second, -1));
+
+        // Opening it without auto play leaves the stored position alone.
+        assertFalse(play(first, false).isInPlayingState());
+        assertEquals(5000, PreferenceUtils.get(app, first, -1));
+    }
+
+    /** Returns the address of a clip that lasts 60000 ms, so idling 60 seconds plays it to its end. */
+    private String clip(String name) {
+        String url = api.baseUrl() + "/files/video/" + name;
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        return url;
+    }
+
+    /** Lets a playing video run for the given seconds, then taps its start button to pause it. */
+    private static void pauseAfter(StandardLayoutVideo player, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        startButton(player).performClick();
     }
 
     private StandardLayoutVideo play(String url, boolean autoPlay) {
